The agency, office, team and case-worker drop-downs can only be loaded for every agency in the state at once. A screen that already knows which county agency it is working with still gets every active office, team and worker, and has to filter them itself. That is wasteful, and it is easy to get wrong. I'd like to be able to load just one agency's office/team hierarchy and its office/team/case-worker hierarchy by the agency id. Rows, ordering and active-status rules should match the existing pick lists, and offices of type 'DCS' should count as offices, as they do in the existing lookup of an agency's offices by id. Existing lookups must not change.

The class is a reference-data DAO. Each public method hands a static HQL string to executeQuery, inherited from BaseHibernateDAO, and returns whatever list comes back. The class comment says the hierarchy queries climb from team to office to agency through the organizationalUnit parent links. They filter on the type codes 'AGY', 'OFC', 'TEM' and 'DCS' and on active flags, and they sort each level by name and then id. The worker query ends by ordering on agency name and id, office, team, and finally caseWorker.lastName and caseWorker.id. The three-level team query ends the same way, one level shorter. Neither query takes a parameter. Every call returns the whole state.

That is the gap. The dependent drop-downs feed multi-level DTOs, and the only way to get them is the statewide form. A screen scoped to one county agency has to pull every agency's rows and then throw most of them away. It also has to repeat, in its own code, a filter that the database could apply. The by-agency office lookup already exists in the class as a single-level parameterised query. Nothing equivalent exists for the office/team level or the office/team/worker level.

I will add two public methods, searchCountyOfficeTeamByAgencyId(Long) and searchCountyOfficeTeamCaseWorkerByAgencyId(Long). Each gets its own static query. The queries keep exactly the select shape of the statewide ones, so the same DTO constructors are hit. They select agency id and name, office id and name, team id and name, plus worker id, last and first name for the worker variant. They build MultipleLevelDependentDropDownDTO, so callers can hand the result to the same dependent-drop-down code they already use. The agency columns stay in the select even though they are constant within one call. Dropping them would mean a different constructor, and I cannot assume one exists.

The binding is the awkward part. executeQuery takes the values and a matching parameter-type array, and the type arrays live on the CSEReferenceInformationDAO interface, which I am not changing. The interface already has LONG_STRING_STRING_BOOLEAN_PARAMETER_TYPES, and its name says Long, String, String, Boolean. It is probably the one the existing office-by-agency lookup binds with. So I shape both new queries to take exactly four positional placeholders in that order. The first is the agency id. The second and third are the two office type codes, bound as "OFC" and "DCS". The fourth is an active flag bound as Boolean.valueOf(true). I use the Boolean for agency.activeIndicator. The other active checks stay as literal 1, written the way the statewide queries write them. A positional parameter can only fill one slot, and I would rather not invent a new type array elsewhere for a five-placeholder query.

The order of the placeholders in the query text is what matters, not the order of the conditions as a reader might group them. So the WHERE clause begins with agency.id = ?, then the parenthesised pair office.orgUnitType = ? or office.orgUnitType = ?, then agency.activeIndicator = ?. All fixed conditions come after those. I will put a short comment on each method call, in the same style as the existing ones, saying which value fills which placeholder. Someone reordering the WHERE clause later should see that the Object array has to follow.

Why include 'DCS' offices rather than only 'OFC'? The statewide team and worker queries that exclude the 'DCSS' agency accept only 'OFC' offices. The WITH_DCSS worker variant accepts both. For a single agency, the natural comparison is the existing office lookup by agency id. That lookup returns both 'OFC' and 'DCS' children when given 'OFC' plus its fixed 'DCS'. If a screen fills its office drop-down from that lookup and its team drop-down from the new one, the two should agree on which offices exist. So both codes count here. The 'DCSS' agency-name filter also has no place in these queries. The caller names the agency explicitly, and excluding one by name would make an explicit request silently return nothing.

The joins stay as in the inner-join versions. The team query starts from OrgUnitBO as team and inner-joins office and agency. The worker query starts from InternalUserBO and reaches team through internalUserOrgUnits.organizationalUnit. That means only an active team under an active office under the requested active agency appears. In the worker query, only workers with statusActiveIndicator = 1 appear. An office with no active team contributes no rows to the team query, which is the same as the statewide inner-join query. I deliberately do not copy the outer-join shape of the WITH_DCSS team query. Its behaviour with inactive teams is already subtle, and the new method should be predictable.

For sorting I keep office name then id, team name then id, and worker last name then id. The agency name and id terms drop out of the ORDER BY because every row has the same agency. The tie-breaking on id keeps equal names in a fixed order, as the class comment promises for every query.

Take an example. An active agency with id 12 has an active 'OFC' office 30 and an active 'DCS' office 31, each with one active 'TEM' team, say 40 and 41. Today, searchCountyOfficeTeam returns those rows together with every other agency's rows, and office 31 is missing because that query accepts only 'OFC'. With the new method, searchCountyOfficeTeamByAgencyId(12L) binds 12, "OFC", "DCS", true. It returns exactly two rows, (12, name, 30, name, 40, name) and (12, name, 31, name, 41, name), ordered by the office names. If agency 12 is inactive, the agency.activeIndicator = ? condition with true fails for every row and the result is an empty list. If 12 is not an 'AGY' unit at all, the result is also empty.

A null agencyId is a caller error. Bound to agency.id = ?, it compares against null, which matches no row, so the method returns an empty list rather than throwing. That mirrors what the existing by-agency office lookup would do with a null id, so I add no special guard. The Tracer enter and exit calls wrap the work exactly as in the sibling methods.

Static initialisation order does not trouble me here. Both new strings are built directly from HibernateHelper.getNewDTOSelectStatement on the DTO class, like the other hierarchy queries. They do not use HQL_START_SEARCH_REFERENCE_INFORMATION, so the forward-reference caution in the comment on that field does not apply. I place each query next to its statewide counterpart so the two can be read side by side. The class header comment also needs a clause saying that the hierarchies can now be limited to one agency by id, and that those queries take positional parameters too.

The methods are additions on the implementation. Nothing existing changes its query text, parameters or results. Code that holds the DAO through CSEReferenceInformationDAO will not see the new methods until the interface declares them. That is probably the next step for whoever wires a screen to them, and I am keeping this work to this class.

A test against a small fixture should cover several cases. It should check that an agency's rows come back without any other agency's rows. It should check that 'DCS' offices are included along with 'OFC' offices. It should check that an inactive team, an inactive office or an inactive worker is left out. An inactive or unknown agency id should give an empty list. Rows should come back ordered by office name and id, then team name and id, and in the worker variant by last name and id. It is also worth confirming that the statewide methods return exactly what they returned before for the same fixture.

@@ -5,8 +5,10 @@
  * placeholders, to executeQuery inherited from BaseHibernateDAO and returns that list. The queries
  * climb org units through their organizationalUnit parent links (team to office to agency), filter
  * on the type codes 'AGY', 'OFC', 'TEM' and 'DCS' and on active flags, and sort by name with id as
- * a tie-breaker so equal names still come out in a fixed order. No state is kept between calls
- * apart from the static query strings.
+ * a tie-breaker so equal names still come out in a fixed order. The office/team and
+ * office/team/case-worker hierarchies can also be limited to a single agency by its id; those
+ * queries take positional parameters as well. No state is kept between calls apart from the static
+ * query strings.
  */
 package gov.ca.dcss.cse.utilities.referenceinformation.persistence;
 
@@ -134,6 +136,28 @@
     }
 
     /**
+     * load office and team information for one agency.
+     * 
+     * @param agencyId
+     * @return List
+     */
+    public List searchCountyOfficeTeamByAgencyId(Long agencyId) {
+        Tracer.enterScope();
+
+        List multipleLevelDto = new ArrayList();
+        // The four values fill the placeholders in order: agency id, the 'OFC' and 'DCS' office
+        // types, and active = true for the agency, so they follow
+        // LONG_STRING_STRING_BOOLEAN_PARAMETER_TYPES. No 'DCSS' name filter applies, since the
+        // caller names the agency.
+        multipleLevelDto = super.executeQuery(CSEReferenceInformationDAOHibernateImpl.HQL_SEARCH_COUNTY_OFFICE_TEAM_INFORMATION_BY_AGENCYID,
+                new Object[] { agencyId, "OFC", "DCS", Boolean.valueOf(true) },
+                CSEReferenceInformationDAO.LONG_STRING_STRING_BOOLEAN_PARAMETER_TYPES);
+
+        Tracer.exitScope();
+        return multipleLevelDto;
+    }
+
+    /**
      * load agency, office, team and case worker information.
      * 
      * @return List
@@ -145,6 +169,26 @@
         // Only active case workers reached through the team, office and agency joins are returned,
         // and the 'DCSS' agency is excluded.
         multipleLevelDto = super.executeQuery(CSEReferenceInformationDAOHibernateImpl.HQL_SEARCH_COUNTY_OFFICE_TEAM_CASE_WORKER_INFORMATION);
+
+        Tracer.exitScope();
+        return multipleLevelDto;
+    }
+
+    /**
+     * load office, team and case worker information for one agency.
+     * 
+     * @param agencyId
+     * @return List
+     */
+    public List searchCountyOfficeTeamCaseWorkerByAgencyId(Long agencyId) {
+        Tracer.enterScope();
+
+        List multipleLevelDto = new ArrayList();
+        // Same placeholders and order as searchCountyOfficeTeamByAgencyId; only active case
+        // workers under active teams and offices of the given active agency are returned.
+        multipleLevelDto = super.executeQuery(CSEReferenceInformationDAOHibernateImpl.HQL_SEARCH_COUNTY_OFFICE_TEAM_CASE_WORKER_INFORMATION_BY_AGENCYID,
+                new Object[] { agencyId, "OFC", "DCS", Boolean.valueOf(true) },
+                CSEReferenceInformationDAO.LONG_STRING_STRING_BOOLEAN_PARAMETER_TYPES);
 
         Tracer.exitScope();
         return multipleLevelDto;
@@ -273,11 +317,15 @@
             + "   team.orgUnitName, team.id, "
             + "   caseWorker.lastName, caseWorker.id ";
 
-    // Uses the agency FIPS code in place of the agency id
-    private static String HQL_SEARCH_COUNTY_FIPS_OFFICE_TEAM_CASE_WORKER_INFORMATION = HibernateHelper
-            .getNewDTOSelectStatement(CountyFIPSOfficeTeamCaseWorkerDependentDropDownDTO.class)
-            + " ( "
-            + " agency.fipsCode, agency.orgUnitName, "
+    /**
+     * Same columns and joins as the worker query above, limited to one agency. The placeholders
+     * are, in order: agency id, two office type codes, and the agency active flag. Offices of type
+     * 'OFC' or 'DCS' qualify and there is no 'DCSS' name filter. The agency is fixed, so sorting
+     * starts at the office level.
+     */
+    private static String HQL_SEARCH_COUNTY_OFFICE_TEAM_CASE_WORKER_INFORMATION_BY_AGENCYID = HibernateHelper.getNewDTOSelectStatement(MultipleLevelDependentDropDownDTO.class)
+            + " ( "
+            + " agency.id, agency.orgUnitName, "
             + " office.id, office.orgUnitName, "
             + " team.id, team.orgUnitName, "
             + " caseWorker.id, caseWorker.lastName, caseWorker.firstName ) "
@@ -286,6 +334,32 @@
             + "   inner join team.organizationalUnit as office "
             + "   inner join office.organizationalUnit as agency "
             + " WHERE "
+            + "       agency.id = ? "
+            + "   AND ( office.orgUnitType = ? or office.orgUnitType = ? ) "
+            + "   AND agency.activeIndicator = ? "
+            + "   AND team.orgUnitType = 'TEM' "
+            + "   AND  agency.orgUnitType = 'AGY' "
+            + "   AND team.activeIndicator = 1 "
+            + "   AND office.activeIndicator = 1 "
+            + "   AND caseWorker.statusActiveIndicator = 1 "
+            + " order by "
+            + "   office.orgUnitName, office.id, "
+            + "   team.orgUnitName, team.id, "
+            + "   caseWorker.lastName, caseWorker.id ";
+
+    // Uses the agency FIPS code in place of the agency id
+    private static String HQL_SEARCH_COUNTY_FIPS_OFFICE_TEAM_CASE_WORKER_INFORMATION = HibernateHelper
+            .getNewDTOSelectStatement(CountyFIPSOfficeTeamCaseWorkerDependentDropDownDTO.class)
+            + " ( "
+            + " agency.fipsCode, agency.orgUnitName, "
+            + " office.id, office.orgUnitName, "
+            + " team.id, team.orgUnitName, "
+            + " caseWorker.id, caseWorker.lastName, caseWorker.firstName ) "
+            + "           FROM InternalUserBO as caseWorker "
+            + "   inner join caseWorker.internalUserOrgUnits.organizationalUnit as team "
+            + "   inner join team.organizationalUnit as office "
+            + "   inner join office.organizationalUnit as agency "
+            + " WHERE "
             + "       team.orgUnitType = 'TEM' "
             + "   AND office.orgUnitType = 'OFC' "
             + "   AND  agency.orgUnitType = 'AGY' "
@@ -350,6 +424,30 @@
             + "   AND agency.orgUnitName != 'DCSS' "
             + " order by "
             + "   agency.orgUnitName, agency.id, "
+            + "   office.orgUnitName, office.id, "
+            + "   team.orgUnitName, team.id ";
+
+    /**
+     * Three levels for one agency, with the same placeholders in the same order as the worker
+     * query limited by agency id. Offices of type 'OFC' or 'DCS' qualify.
+     */
+    private static String HQL_SEARCH_COUNTY_OFFICE_TEAM_INFORMATION_BY_AGENCYID = HibernateHelper.getNewDTOSelectStatement(MultipleLevelDependentDropDownDTO.class)
+            + " ( "
+            + " agency.id, agency.orgUnitName, "
+            + " office.id, office.orgUnitName, "
+            + " team.id, team.orgUnitName ) "
+            + "           FROM OrgUnitBO as team "
+            + "   inner join team.organizationalUnit as office "
+            + "   inner join office.organizationalUnit as agency "
+            + "        WHERE "
+            + "   agency.id = ? "
+            + "   AND ( office.orgUnitType = ? or office.orgUnitType = ? ) "
+            + "   AND agency.activeIndicator = ? "
+            + "   AND team.orgUnitType = 'TEM' "
+            + "   AND  agency.orgUnitType = 'AGY' "
+            + "   AND team.activeIndicator = 1 "
+            + "   AND office.activeIndicator = 1 "
+            + " order by "
             + "   office.orgUnitName, office.id, "
             + "   team.orgUnitName, team.id ";
 
